The state filter on lottery draw queries is a free-form string. Each screen that lists a winner's draws spells out "initial" or "accomplished" itself and then sets the winner, state and page in separate calls. Nothing ties those strings to the values the server filters on. A typo or a capitalisation slip still sends a valid-looking request, and the list silently comes back empty. I want the known draw states to be a typed choice, and the common per-winner queries to be buildable in one step. The JSON sent to the server must stay exactly as it is today.

The request is a plain holder today. Four string criteria and a DataPage sit in private fields marked @JsonIgnore, and each is exposed through a getter and setter pair annotated with @JsonProperty under its camel-case key. The class carries @JsonInclude(NON_NULL), so any criterion nobody set is left out of the JSON. The comment on _stateEquals says it plainly: the state is kept exactly as sent, with no trimming or validation. That is correct for a value holder, but it puts all the knowledge of which states exist on the callers.

I know of two callers, and both follow the same shape. They create the request, call setStateEquals with a literal ("initial" in one, "accomplished" in the other), set the winner id from the employee id, and set the page. The strings live in the presenters, not next to the filter they belong to. If someone types "Initial" or "accomplish", the server gets a filter that matches nothing. Nothing on the client side flags it, and the symptom is just an empty list.

I want the draw states to live next to the field they feed. I will use a nested enum whose constants carry the exact wire strings, "initial" and "accomplished". A static lookup from a string back to the constant goes with it. The lookup is an exact, case-sensitive comparison, and it returns null for null or for anything it does not know. I keep it lenient on purpose. The server may well know states this client has never heard of, and throwing there would break a request that only passes a value along.

On top of the enum I want a typed view of the existing field rather than a second field. One option is a separate State field serialized under its own key, but that would change the JSON contract, and the server would probably not accept it. Another option is to change stateEquals itself to the enum type, which would break every caller that passes a string today, and it would also stop unknown states from passing through. So the typed getter computes its value from _stateEquals, and the typed setter writes the wire value into _stateEquals, or null when given null. One field stays the single source of truth, and getStateEquals and setStateEquals behave exactly as before.

Both typed accessors need @JsonIgnore. Jackson auto-detects public getters, and without the annotation it would serialize a "state" property next to "stateEquals". That would change the outgoing JSON, which is the one thing I must not do. It would also try to bind an incoming "state" key. With the annotation the property is ignored in both directions. Since the class already ignores unknown properties, an incoming "state" key is simply dropped, as it is today.

The second part is construction. Both presenters set a winner, a state and a page on a new request. I will add a static factory that takes those three and returns a filled request, plus two named shortcuts for the two states that actually occur. The shortcuts only call the general factory with INITIAL or ACCOMPLISHED. The general factory goes through the typed state setter, so a null state leaves the filter unset, just like never calling setStateEquals. Jackson does not treat static methods as properties, so the factories do not touch serialization at all. Lot and order number filters stay as plain setters, because no caller combines them with these shapes.

Here is an example. Today, setStateEquals("accomplished") plus a winner id "E1" and a page serializes as winnerIdEquals "E1", stateEquals "accomplished" and the page. The other two criteria are dropped because of NON_NULL. After the change, the accomplished shortcut with "E1" and the same page builds a request that serializes to exactly the same keys and values. Calling getState() on it gives ACCOMPLISHED. A second example: if a caller still does setStateEquals("Accomplished"), the JSON carries "Accomplished" unchanged, as before. The new getState() returns null for it, and that null is how a test or a caller can tell the string is not a state the client knows.

There are a few edge cases. A request built by the plain constructor and never given a state has getState() null and no stateEquals in the JSON, same as now. After setState(null) following setStateEquals("initial"), the filter is cleared, which is the natural meaning of null for a filter and matches what NON_NULL then omits. A string with surrounding spaces does not map to a state. I keep it that way because the field comment promises the value is not trimmed, and getState should report that mismatch rather than hide it. The enum is Serializable as all enums are, and the typed view adds no field, but the class declares no serialVersionUID, so the new public methods change its default one and earlier serialized forms no longer match.

Several comments have to follow. The header comment at the top of the file describes the class as something that only stores values. It needs a sentence saying the state now also has a typed view and that the common per-winner requests can be built in one step. The comment on _stateEquals stays true about no trimming or validation, but it should point out that the typed getter reports unknown strings as null. The class-level comment is fine as it is.

The existing callers keep compiling and keep sending the same requests, because setStateEquals, setWinnerIdEquals and setPage are untouched. Moving the presenters over to the factories is a natural follow-up. It belongs in those files, though, not here.

A test should pin down several things. First, that each enum constant's value is exactly the string the presenters send today. Second, that fromValue round-trips every constant and returns null for null, for "Initial", and for an unknown word. Third, that the setState/getState pair writes and reads through getStateEquals. Most important, serializing a request built by each factory with an ObjectMapper should give exactly the keys winnerIdEquals, stateEquals and page, with no "state" key. Deserializing JSON that contains a "state" key should leave the filters untouched.

@@ -3,6 +3,9 @@
  * wheel, order number, state) and a DataPage for paging, each read from JSON through its
  * camel-case accessor. A criterion left out of the request stays null. The class only stores
  * values, so how a null or empty filter is treated is up to the query that consumes it.
+ * The draw states the server knows are listed in State, which offers a typed view of the
+ * state filter without changing the JSON, and the usual per-winner queries can be built in one
+ * call through the static factories at the end of the class.
  */
 package com.talromex.opple.rest.lottery;
 
@@ -21,6 +24,40 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class RsLotteryRequest implements Serializable{
+
+	/**
+	 * Draw states the server filters on, each holding the exact string sent as "stateEquals".
+	 */
+	public enum State {
+		INITIAL("initial"),
+		ACCOMPLISHED("accomplished");
+
+		private final String _value;
+
+		State(String value) {
+			_value = value;
+		}
+
+		public String getValue() {
+			return _value;
+		}
+
+		/**
+		 * Returns the state whose wire value equals the given string exactly, or null when the
+		 * string is null or names no known state.
+		 */
+		public static State fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (State state : values()) {
+				if (state._value.equals(value)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 	
 	//中奖人Id
 	@JsonIgnore
@@ -33,6 +70,7 @@
 	private String _orderNumberEquals;
 	/**
 	 * State value to match, kept exactly as sent; no trimming or validation happens here.
+	 * getState() reads it as a State and gives null for any string that is not a known value.
 	 */
 	@JsonIgnore
 	private String _stateEquals;
@@ -87,6 +125,22 @@
 	public void setStateEquals(String stateEquals) {
 		_stateEquals = stateEquals;
 	}
+
+	/**
+	 * Typed view of stateEquals; null when no state is set or the string is not a known State.
+	 */
+	@JsonIgnore
+	public State getState() {
+		return State.fromValue(_stateEquals);
+	}
+
+	/**
+	 * Sets stateEquals to the wire value of the given state, or clears the filter for null.
+	 */
+	@JsonIgnore
+	public void setState(State state) {
+		_stateEquals = state == null ? null : state.getValue();
+	}
 	@JsonProperty(value = "page", required = false)
 	public DataPage getPage() {
 		return _page;
@@ -95,6 +149,25 @@
 	public void setPage(DataPage page) {
 		_page = page;
 	}
+
+	/**
+	 * Builds a request for the draws of one winner in the given state, one page at a time.
+	 */
+	public static RsLotteryRequest ofWinner(String winnerId, State state, DataPage page) {
+		RsLotteryRequest request = new RsLotteryRequest();
+		request.setWinnerIdEquals(winnerId);
+		request.setState(state);
+		request.setPage(page);
+		return request;
+	}
+
+	public static RsLotteryRequest pendingOf(String winnerId, DataPage page) {
+		return ofWinner(winnerId, State.INITIAL, page);
+	}
+
+	public static RsLotteryRequest accomplishedOf(String winnerId, DataPage page) {
+		return ofWinner(winnerId, State.ACCOMPLISHED, page);
+	}
 	
 	
 }
